Several handlers on the returns cart screen are harder to read and change than they should be. The four totals repeat the same number formatting. The tap and swipe handlers each look up the same product twice by position. The submit callbacks and the sheet toggle are buried in nested blocks. Each rule should be stated once and each handler should read plainly, so that a later change to the formatting or the cart flow cannot be applied to only part of the screen. Displayed texts, dialog arguments, undo, retry and sheet behaviour must stay exactly as they are.

The clearest duplication is in the observer of the bottom sheet totals. It assigns totalQty, totalSubtotal, totalTax and totalOfTotals, and every assignment builds a DecimalFormat with the pattern "#.###", formats one field and passes the text through JavaUtils.arabicToenglish. Only the field differs. If someone later wants two decimals instead of three, they have to change four lines, and missing one gives a sheet whose figures follow different rules.

I move that expression into a private function, formatTotal, and let the observer pass each field to it. The comment about the pattern moves with it, because it explains the formatting and not the observer. The observer then says only which total goes into which view, which is all a reader wants to know at that point.

The parameter type of formatTotal needs some care. The observer reads the fields with a safe call, as in it?.qty, so the values can be null, and their numeric type is declared elsewhere. I take Any? so that DecimalFormat.format receives the value as an object, whatever numeric type it has. Declaring Double would force a conversion at the call sites if one field has another type, and a default for null would be new behaviour. A null value is rejected by DecimalFormat today, and it still is afterwards.

I leave the return type of formatTotal to inference, since it is simply whatever arabicToenglish returns, and that value is already assigned to the text property of these views. I also keep creating the DecimalFormat inside the function instead of holding one in a field. A held instance would keep the symbols of the locale in which it was created, whereas today every update picks up the current one.

As an example, take a qty of 2.5 and a total of 3.0 in a locale with Latin digits and a decimal point. The present lines show "2.5" and "3", because the pattern drops trailing zeros. With formatTotal, the same two values go through the same pattern and the same digit conversion, so the views again show "2.5" and "3". A subtotal of 1234.56789 gives "1234.568" both ways, as the pattern allows three decimals and has no grouping.

The tap handler has a different problem. It creates a ReturnProductDetailsDialog inside let, builds a Bundle inside apply, and then uses a second apply only to assign that Bundle to dialog.arguments. It also indexes returnedProducts twice with the same pos, once for the id and once for the name. The reader has to track three scope functions to follow what amounts to creating a dialog, giving it two strings and showing it.

I make the listener look up the product once and hand it to showProductDetails, which does those three steps in order. The parameter stays nullable because the present code uses a safe call on the list element and puts null strings in the Bundle when the element is null. The keys "productId" and "productName" and the fragment tag "details" do not change, so the dialog receives the same arguments. For a tap on position 0, both strings come from the element at index 0, as they do now.

The swipe handler also does a double lookup, and there it is spread over two functions. onSwiped passes the adapter position to handleUndoOption, which indexes the list for the undo copy, and then onSwiped indexes the list again to find the product for removeItem. Both lookups are meant to find the same element, but the code only implies this. I look up the product once in onSwiped and pass it to both calls, so that the product offered for undo is plainly the one being removed.

The order of those two calls still matters, so the comment above them has to stay and has to be reworded. Today it says that the undo copy is read from the list at the position. Afterwards the copy is made from the product that is passed in, and the reason for the order is that this product must still exist when copyFromRealm reads it. An invalid position still fails at the lookup before anything is removed, because today the first lookup happens inside handleUndoOption, also ahead of removeItem.

I keep lastDeleatedItem as it is, spelling included. Turning it into a local value would be tidy, but it would also change which product an outgoing snackbar re-adds if its Undo is tapped after another swipe. That would be a small behaviour change, and this work is meant to change none. For the same reason I do not touch how the Realm instance is obtained in handleUndoOption.

In submitRequest, the Rx chain ends in a subscribe call with two multi-line lambdas indented far to the right, and the failure lambda contains a further lambda for the snackbar action. The chain itself, with its subscribeOn and observeOn, is hard to see around them. I give the two outcomes their own functions, onCartSubmitted and onSubmitFailed, so that the chain reads as start, schedule and dispatch, and each outcome reads as a short sequence of statements.

The order inside each outcome is preserved. Success still calls removeReturns, hides progressLayout, shows the "Cart Submitted" toast and calls finish. Failure still prints the stack trace, hides progressLayout and shows the "Something wrong" snackbar, whose "Try again" calls submitRequest. I considered hiding the overlay in one Rx operator instead of in both functions. That would move the hiding ahead of removeReturns or past finish, and the choice of operator depends on the type that submitCart returns, so two plain assignments are the safer form.

toggleSheet is an if whose else branch holds another if, with no braces, and it names mBottomSheetBehavior.state in every condition and assignment. What it describes is a mapping from one state to another, so a when expression fits: STATE_EXPANDED gives STATE_COLLAPSED, STATE_COLLAPSED gives STATE_EXPANDED, and anything else returns without assigning. If the header is tapped while the state is STATE_DRAGGING, the present code matches neither condition and leaves the sheet alone, and the new code reaches the else branch and does the same.

All the new functions are private, and setup, submitRequest and their signatures keep their shape, so ReturnsActivity can go on starting this screen as it does. The cart test reads view texts by id, which suits the totals well. It should pin down all four totals with distinct values, including one with trailing zeros and one with more than three decimals, so that a swapped field is caught as well as a wrong format. Beyond that, a swipe followed by Undo that brings back the same product is the case most worth checking, because that is where the order of calls matters.

@@ -73,19 +73,7 @@
     }
     private fun initListeners() {
         toolbar.setNavigationOnClickListener{onBackPressed()}
-        // Opens the details dialog for the tapped row, passing that product's id and name as
-        // arguments under "productId" and "productName".
-        adapter.setOnPickProductListener { pos ->
-            ReturnProductDetailsDialog().let { dialog ->
-                Bundle().apply {
-                    putString("productId", returnedProducts[pos]?.productId)
-                    putString("productName", returnedProducts[pos]?.productName)
-                }.apply {
-                    dialog.arguments = this
-                }
-                dialog.show(supportFragmentManager, "details")
-            }
-        }
+        adapter.setOnPickProductListener { pos -> showProductDetails(returnedProducts[pos]) }
         // Any menu item click submits the cart; returning true marks the click as handled.
         toolbar.setOnMenuItemClickListener{
             submitRequest()
@@ -102,25 +90,25 @@
         progressLayout.visibility = View.VISIBLE
         val disposable: Disposable = viewModel.submitCart(intent, AppUtils.getBatteryLevel(this))
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        {
-                            viewModel.removeReturns()
-                            progressLayout.visibility = View.GONE
-                            Toast.makeText(this,"Cart Submitted",Toast.LENGTH_SHORT).show()
-                            finish()
-                        },
-                        {
-                            it.printStackTrace()
-                            progressLayout.visibility = View.GONE
-                            Snackbar.make(recyclerView,"Something wrong",Snackbar.LENGTH_SHORT)
-                                .setAction("Try again", {
-                                    submitRequest()
-                                }).show()
-                        }
-
-                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onCartSubmitted() }, { onSubmitFailed(it) })
         // Added to the activity's composite disposable along with its other subscriptions.
         compositeDisposable.add(disposable)
+    }
+
+    private fun onCartSubmitted() {
+        viewModel.removeReturns()
+        progressLayout.visibility = View.GONE
+        Toast.makeText(this,"Cart Submitted",Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun onSubmitFailed(error: Throwable) {
+        error.printStackTrace()
+        progressLayout.visibility = View.GONE
+        Snackbar.make(recyclerView,"Something wrong",Snackbar.LENGTH_SHORT)
+            .setAction("Try again") { submitRequest() }
+            .show()
     }
 
     private fun fillUi() {
@@ -135,13 +123,12 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
-                // handleUndoOption must run before removeItem, because the undo copy is read from
-                // the list at this position while the product is still there.
-                viewHolder.adapterPosition.let {
-                    handleUndoOption(it)
-                    viewModel.removeItem(returnedProducts[it]!!)
-                    adapter.notifyDataSetChanged()
-                }
+                val product = returnedProducts[viewHolder.adapterPosition]!!
+                // handleUndoOption must run before removeItem, because the undo copy is made from
+                // the product while it still exists.
+                handleUndoOption(product)
+                viewModel.removeItem(product)
+                adapter.notifyDataSetChanged()
             }
 
 
@@ -160,22 +147,36 @@
         viewModel.loadItems()
 
         viewModel.bottomSheetInfo.observe(this, Observer {
-            // "#.###" keeps at most three decimals and drops trailing zeros: 2.5000 shows as "2.5"
-            // and 3.0 as "3". The formatted text then passes through JavaUtils.arabicToenglish.
-            totalQty.text = JavaUtils.arabicToenglish(DecimalFormat("#.###").format(it?.qty))
-            totalSubtotal.text = JavaUtils.arabicToenglish(DecimalFormat("#.###").format(it?.subtotal))
-            totalTax.text = JavaUtils.arabicToenglish(DecimalFormat("#.###").format(it?.tax))
-            totalOfTotals.text = JavaUtils.arabicToenglish(DecimalFormat("#.###").format(it?.total))
+            totalQty.text = formatTotal(it?.qty)
+            totalSubtotal.text = formatTotal(it?.subtotal)
+            totalTax.text = formatTotal(it?.tax)
+            totalOfTotals.text = formatTotal(it?.total)
         })
         viewModel.loadBottomSheetInfo()
 
 
     }
 
-    private fun handleUndoOption(position: Int) {
+    // "#.###" keeps at most three decimals and drops trailing zeros: 2.5000 shows as "2.5"
+    // and 3.0 as "3". The formatted text then passes through JavaUtils.arabicToenglish.
+    private fun formatTotal(value: Any?) =
+        JavaUtils.arabicToenglish(DecimalFormat("#.###").format(value))
+
+    // Opens the details dialog for the given product, passing its id and name as arguments under
+    // "productId" and "productName".
+    private fun showProductDetails(product: ReturnedProduct?) {
+        val dialog = ReturnProductDetailsDialog()
+        dialog.arguments = Bundle().apply {
+            putString("productId", product?.productId)
+            putString("productName", product?.productName)
+        }
+        dialog.show(supportFragmentManager, "details")
+    }
+
+    private fun handleUndoOption(product: ReturnedProduct) {
         // copyFromRealm returns an unmanaged object, so the saved product stays readable after the
         // managed one is deleted.
-        lastDeleatedItem = Realm.getDefaultInstance().copyFromRealm(returnedProducts[position]!!)
+        lastDeleatedItem = Realm.getDefaultInstance().copyFromRealm(product)
         val snackbar = Snackbar.make(recyclerView, "Item deleted", Snackbar.LENGTH_LONG)
         snackbar.setAction("Undo") {
             viewModel.addItemAgain(lastDeleatedItem)
@@ -186,10 +187,10 @@
     // Toggles only between expanded and collapsed; if the sheet is dragging, settling or in any
     // other state, tapping the header leaves it unchanged.
     private fun toggleSheet() {
-        if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
-            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        else
-            if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED)
-                mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        mBottomSheetBehavior.state = when (mBottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+            BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
+            else -> return
+        }
     }
 }
